When a request url cannot be parsed, for example a hospital search query containing an unescaped space, building the request throws an unchecked exception instead of IOException. The calling task then cannot report its usual failure and the background work crashes. Malformed urls should fail like any other failed request.

Every helper here builds its request straight from a string. It uses new HttpPost(url) for posts and new HttpGet(baseUrl + query) for both GET variants. Those constructors parse the string with URI.create. When the syntax is bad, URI.create throws IllegalArgumentException rather than a checked exception. The class contract says failures surface as IOException, or as null for a non-200 status, and the calling task turns either into its own failure code. An IllegalArgumentException slips past that contract.

The GET query comes from the caller's parameters, and one of them is a hospital search. Text typed by a user is the likeliest source of such a url. For a base url followed by "?query=city hospital", new HttpGet currently throws IllegalArgumentException with "Illegal character in query". The tasks probably catch only IOException, so this escapes doInBackground. After the fix, the same input throws IOException("Malformed url: ..."), with the URISyntaxException as its cause. The task then reports failure the same way it does for a dropped connection.

I parse the url myself with new URI(url) in one small helper. It converts URISyntaxException into IOException, and all three builders hand the resulting URI to the HttpPost(URI) and HttpGet(URI) constructors. The alternative is to encode the query inside these helpers. I reject that because callers pass pre-built query strings with their own separators. Re-encoding them could change the requests the server receives today, and deciding what to escape belongs to each caller. Catching IllegalArgumentException around the constructors would also work, but it would scatter try blocks over three methods and could swallow unrelated argument errors. Checking the syntax once, up front, keeps the cause precise.

new URI(String) applies the same parsing that URI.create uses, so every url that works today produces an identical request. The response handling in execute is untouched. The only observable difference is the exception type for unparseable urls. A test should check two things. A url with a space, or a stray '%' in the query, must produce IOException with a URISyntaxException cause. A well-formed url must still reach the client unchanged. The two new java.net imports have to be added.

@@ -10,6 +10,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Blocking HTTP calls made from the AsyncTasks through the shared thread safe client of
@@ -29,7 +31,7 @@
      * @throws IOException when the request fails
      */
     public static String performHttpRequestPostRequest(ApiResponseInterface<?> apiResponseInterface, String json, String url) throws IOException {
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(toUri(url));
         StringEntity stringEntity = new StringEntity(json, "UTF-8");
         stringEntity.setContentType("application/json");
         httpPost.setEntity(stringEntity);
@@ -44,7 +46,7 @@
      * @throws IOException when the request fails
      */
     public static String performHttpGetRequest(ApiResponseInterface<?> apiResponseInterface, String query, String baseUrl) throws IOException {
-        HttpEntity entity = execute(apiResponseInterface, new HttpGet(baseUrl + query));
+        HttpEntity entity = execute(apiResponseInterface, new HttpGet(toUri(baseUrl + query)));
         return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
     }
 
@@ -56,8 +58,20 @@
      * @throws IOException when the request fails
      */
     public static byte[] performHttpGetRequestForBytes(ApiResponseInterface<?> apiResponseInterface, String query, String baseUrl) throws IOException {
-        HttpEntity entity = execute(apiResponseInterface, new HttpGet(baseUrl + query));
+        HttpEntity entity = execute(apiResponseInterface, new HttpGet(toUri(baseUrl + query)));
         return entity == null ? null : EntityUtils.toByteArray(entity);
+    }
+
+    /**
+     * Parses the url; a malformed one (for example with an unescaped space in the query) is
+     * reported as IOException like any other failed request.
+     */
+    private static URI toUri(String url) throws IOException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed url: " + url, e);
+        }
     }
 
     /**
